Tapping any of the eighteen self-hiding views on this screen hides it, but that state is lost whenever the activity is recreated. After a rotation, or after the system restores the activity, every view shows again, as if the user had never tapped anything. Views the user has hidden should stay hidden across such a recreation and come back only on a genuinely fresh start. A first launch, and the tap-to-hide behaviour itself, should stay exactly as they are. The screen should not appear to undo the user's choices on its own.

Today onCreate inflates the layout and registers a click handler on each of eighteen views. Each handler sets its own view to INVISIBLE. Nothing records which views have been hidden. The header comment says the handlers capture only their own view and share no state, and that holds: the only record of a tap is the visibility of the view itself. When the activity is destroyed and rebuilt, for example on rotation, the layout is inflated afresh from the resource and every view starts out in its layout-defined visibility. The standard view state saving does not carry visibility, so nothing brings the hidden state back. onCreate does receive savedInstanceState, but the only thing it does with it is pass it to super.

The fix belongs in the activity's own instance state. The visibility of these views is UI state that is cheap to capture, and the Bundle passed to onCreate is the normal channel for it. Preferences or a file would be wrong here. They would make hidden views survive a real relaunch too, and the task asks only for recreation.

I considered changing each of the eighteen handlers to also flip a flag in a field and then saving that field. That would touch every handler and give them shared state, which contradicts how the file is built. Reading the current visibility of each view at save time is simpler. The views already are the state, so onSaveInstanceState can ask each one whether it is INVISIBLE. The handlers stay untouched and still share nothing.

To loop over the views I need their ids in one place. I will add a static array of the eighteen R.id values in the same order the handlers are registered, plus a string key for the Bundle entry. Saving builds a boolean array the same length as the id array, with true where the view's visibility is INVISIBLE, and stores it with putBooleanArray. Restoring happens in onCreate, after the last handler is registered and before relayStep01. If savedInstanceState is non-null and holds the array, every view whose entry is true is set to INVISIBLE. This placement also means the comment in front of the last listener, which says onCreate moves straight on to the relay chain afterwards, becomes false. I will reword it.

Take a concrete case. The user taps tupom and xnnqk and then rotates the device. Under the present code, the new instance inflates the layout, all eighteen views are visible, and both taps are forgotten. Under the new code, the saved array is eighteen booleans with true at index 3 (tupom) and index 13 (xnnqk) and false elsewhere. The restore loop sets exactly those two views to INVISIBLE, and the other sixteen stay as inflated. On a cold start savedInstanceState is null and the restore block is skipped entirely, so the first launch looks the same as today.

On edge cases, the restore loop guards against a null array, in case the key is absent. It also bounds the index by both the saved array's length and the id array's length, so a Bundle of a different length cannot throw. I compare against INVISIBLE specifically because that is the only value the handlers set. Restoring with INVISIBLE rather than GONE keeps the layout positions the handlers already rely on, as the existing comment about INVISIBLE explains. A restored view that is invisible receives no taps, so it behaves exactly as it did before the rotation.

Everything else in onCreate keeps its order. The relay chain still runs after the views are set up, the TranscribeConfig is still filled afterwards, and the toast is still shown on every onCreate, including after a recreation, as it is now. The new onSaveInstanceState calls super first so the framework's own view and fragment state is saved as before. It only adds one extra entry.

findViewById in onSaveInstanceState relies on the same ids existing in the layout that onCreate already relies on. If one were missing, onCreate would already have thrown on the setOnClickListener call. So by the time a save can happen, all eighteen lookups are known to succeed.

The header comment describes what the activity does on creation. I will extend it with one sentence saying that hidden views stay hidden across recreation, so it is not silently incomplete. The other comments, about registration order, independence of taps and the relay chain, remain true as they stand.

A test should pin a few things. After a fresh launch all eighteen views are visible. Hiding a subset and recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Tapping a still-visible view after recreation hides it as before. A recreation with nothing hidden shows all views. The test should use a subset that includes the first and last ids, to catch an off-by-one in the ordering of the id array against the saved booleans.

@@ -4,7 +4,9 @@
  * TextView, fills nineteen fields of a fresh TranscribeConfig with fixed strings, and shows a
  * short toast from a string resource. Each handler captures only its own view, so the handlers
  * share no state and can fire in any order. setContentView has to run before the lookups, because
- * every lookup searches the inflated layout.
+ * every lookup searches the inflated layout. Views the user has hidden stay hidden when the
+ * activity is recreated, for example after a rotation, because their hidden state is saved with
+ * the instance state and applied again in onCreate.
  */
 package cn.galleren;
 
@@ -17,6 +19,31 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TextPlaceholderActivity extends Activity{
+
+    // Key under which the hidden state of the self-hiding views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "cn.galleren.TextPlaceholderActivity.hiddenViews";
+
+    // Ids of the self-hiding views, in the order their click handlers are registered in onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ptpmfqhussnbh,
+            R.id.ewvoscxiwkp,
+            R.id.mybbcxfldidjg,
+            R.id.tupom,
+            R.id.sowanyo,
+            R.id.vfvokcypuio,
+            R.id.raliyqvjuh,
+            R.id.wlnyxrzvmyerj,
+            R.id.bhjcsgb,
+            R.id.pvjogfkvqhw,
+            R.id.cbslgez,
+            R.id.olojbmvxw,
+            R.id.ebeyadqviai,
+            R.id.xnnqk,
+            R.id.xkexrld,
+            R.id.yzrtgmbl,
+            R.id.hrpypreifsgd,
+            R.id.fngpegtvq
+    };
 
 
 
@@ -157,7 +184,8 @@
                 tempView_hrpypreifsgd.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the self-hiding views; after this, onCreate moves on to the relay chain.
+        // Last of the self-hiding views; after this, onCreate restores any views hidden before a
+        // recreation and then moves on to the relay chain.
         final View tempView_fngpegtvq = findViewById(R.id.fngpegtvq);
         tempView_fngpegtvq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +193,17 @@
                 tempView_fngpegtvq.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated, for example by a rotation, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < SELF_HIDING_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously and goes fifteen frames deep before showPlaceholderText executes; it
         // returns before the config object below is created, so the config does not depend on it.
         relayStep01();
@@ -195,6 +234,20 @@
     }
 
     /**
+     * Records which self-hiding views are currently hidden, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The relay methods pass no data and return nothing; changing the chain only means changing
      * which method each step calls next.
      */
